SelectSignatureViewModel says simple things in roundabout ways. It casts the same injected repository again at every access and starts two collectors that do nothing with what they receive. It also writes screen state from inside a combine transform and spells out the loading flag branch by branch while a signature is being saved. A reader has to work through all of this to find the few lines that matter. Please make the class state each of these things once and plainly. The sheet must behave as before: same flags, same loading and save states, same failure for an unsuitable repository.

The constructor takes repository as an e, but nothing in these lines uses it as an e. selectedSignatureFlow, signaturesFlow, the setSignature call, the documentDetails update and the getSignatures call each cast it to DocumentDetailsRepositoryImpl first. That makes five casts of one object that never changes, and the comment above the two flow fields has to cover casts "here and below". The requirement on the injected object is really a single fact about construction, so it should appear once, in one property that has the concrete type.

I make repository a plain constructor parameter and keep the cast result in a private property, detailsRepository. The alternative is to declare the parameter as DocumentDetailsRepositoryImpl, which would remove the cast altogether. However, the Koin definition builds this class with get<com.microsoft.clarity.ip.e>(), so a narrower parameter type would stop that line from compiling. Dropping private val from the parameter also helps, because no method can reach the loosely typed reference any more and a sixth cast has nowhere to appear.

The failure for a wrong repository keeps its timing. Today the initializer of selectedSignatureFlow performs the first cast, so an unsuitable object already throws ClassCastException during construction. The detailsRepository initializer runs just before that one and throws the same exception at the same stage. The comment needs new wording, since it currently speaks of several casts, and it can now say directly that the constructor throws.

The init block starts with two launches that call collectLatest with an empty body, one for each flow. The third launch combines the same two flows, so it collects both of them anyway. The empty collectors therefore change no state and only add a second subscription per flow. If the repository exposes hot flows, which is probable, the extra subscriptions are merely idle. If either flow is cold, the empty collector runs its upstream a second time for nothing. I remove both launches and leave combine as the only subscriber here, although it is worth checking that nothing in the repository counts subscribers.

The combine itself is written backwards. Its transform is meant to compute a value, but here it calls mutableState.update and returns Unit, and a bare collect() at the end exists only to make that side effect happen. I want the transform to compute the selected id and the flagged list, and the collector to store them. Returning a pair with to is enough, because both values are consumed immediately by a destructuring lambda. A dedicated holder class would be more ceremony than two values deserve.

Take signature ids 3 and 5 with a selected signature of id 5. Today the transform sets selectedId to 5 inside the update lambda and produces entries whose isSelected values are false and true. With the new lines the transform returns 5 paired with a list carrying the same flags, and the collector copies both into the state. With no selected signature, the ?: -1 fallback still gives -1, so neither entry is flagged. The example comment stays correct and moves along with the expression it explains.

There is a small gain in moving the map out of update. MutableStateFlow.update may run its lambda again when another writer gets in between, and the loading flag is written to the same mutableState during a save. At present such a retry would rebuild the whole list. Afterwards the list is built once per combined value, and a retry repeats only the copy. The write still goes through update, so a simultaneous change to isLoading is not lost.

In handleSignatureSelected, the when has four branches, and all of them set isLoading. Loading sets it to true, while Error, NotCached and Success set it to false. Success then sets it to false a second time inside the nested let and if, which has no effect because the flag was cleared a few lines earlier. The whole table amounts to one rule: the flag is true exactly when the resource is Resource.Loading. I write that rule as a single update placed before anything else in the collector.

What remains of the when is the work for a successful save. The let and the inner if reduce to one condition: the resource is Resource.Success and resource.data?.success == true. For a Success with null data, the present let is skipped; under the new condition null == true is false, so the details and the save state are again left alone. A message whose success is false is rejected in the same way. A message whose success is true patches documentDetails first and then moves mutableSaveState, in the same order as now.

The cost of this form is that a when over the resource types makes the reader, and probably the compiler, consider every case, whereas the condition does not. I accept that, because only Loading and a confirmed Success need distinct treatment, and any other result should simply clear the flag. Merging Error and NotCached into one branch would have kept the when, but the nesting and the repeated updates would mostly have remained.

initArguments has the most extreme case: a when over the four resource types in which every branch is Unit. The lines only need the getSignatures flow to run, and collect() without a body says exactly that. The assignment to this.args stays ahead of the launch. I keep the names mutableSaveState and mutableToast untouched, because SignatureSelectionHandler reads both of them from this view model.

A test should pin down the observable results rather than the structure. It should check the flags for ids 3 and 5 with a selection of 5 and with no selection, and the isLoading value after each of the four resource types. It should also cover a successful save, a Success with null data and a Success whose message reports failure, confirming that only the first one changes the details and the save state. Finally, constructing the view model with another implementation of e should still throw ClassCastException.

@@ -27,7 +27,7 @@
 import swipe.feature.documentdetails.data.repository.impl.DocumentDetailsRepositoryImpl
 
 class SelectSignatureViewModel(
-    private val repository: e
+    repository: e
 ) : ViewModel() {
     /**
      * Set only by initArguments, so reading it earlier, as handleSignatureSelected does, throws
@@ -36,11 +36,13 @@
     private lateinit var args: Args
 
     /**
-     * Every cast to DocumentDetailsRepositoryImpl, here and below, requires the injected
-     * repository to be that class, or a ClassCastException is thrown.
+     * The injected repository has to be a DocumentDetailsRepositoryImpl; with any other
+     * implementation the constructor throws a ClassCastException.
      */
-    private val selectedSignatureFlow = (repository as DocumentDetailsRepositoryImpl).selectedSignature
-    private val signaturesFlow = (repository as DocumentDetailsRepositoryImpl).availableSignatures
+    private val detailsRepository = repository as DocumentDetailsRepositoryImpl
+
+    private val selectedSignatureFlow = detailsRepository.selectedSignature
+    private val signaturesFlow = detailsRepository.availableSignatures
 
     /**
      * Starts from a default SelectSignatureState and is rewritten by the combine in init and by
@@ -57,30 +59,21 @@
 
     init {
         launch {
-            selectedSignatureFlow.collectLatest { }
-        }
-        launch {
-            signaturesFlow.collectLatest { }
-        }
-        launch {
             // Marks the selected signature in the list whenever either flow changes
             combine(
                 selectedSignatureFlow,
                 signaturesFlow
             ) { selectedSignature, signatures ->
-                mutableState.update { currentState ->
-                    val selectedId = selectedSignature?.id ?: -1
-                    // Example: with signature ids 3 and 5 and a selected signature of id 5,
-                    // selectedId is 5 and the flags become false, true. With no selected signature
-                    // it is -1, so no entry is flagged unless one has id -1.
-                    currentState.copy(
-                        selectedId = selectedId,
-                        signatures = signatures.map { signature ->
-                            signature.copy(isSelected = signature.id == selectedId)
-                        }
-                    )
+                val selectedId = selectedSignature?.id ?: -1
+                // Example: with signature ids 3 and 5 and a selected signature of id 5,
+                // selectedId is 5 and the flags become false, true. With no selected signature
+                // it is -1, so no entry is flagged unless one has id -1.
+                selectedId to signatures.map { signature ->
+                    signature.copy(isSelected = signature.id == selectedId)
                 }
-            }.collect()
+            }.collect { (selectedId, signatures) ->
+                mutableState.update { it.copy(selectedId = selectedId, signatures = signatures) }
+            }
         }
     }
 
@@ -92,37 +85,25 @@
         launch {
             val signature = state.value.signatures[event.a]
 
-            (repository as DocumentDetailsRepositoryImpl).setSignature(
+            detailsRepository.setSignature(
                 documentCount = args.documentCount,
                 documentType = args.documentType,
                 signImageUrl = signature.image
             ).collectLatest { resource ->
-                when (resource) {
-                    is Resource.Error -> mutableState.update { it.copy(isLoading = false) }
-                    is Resource.Loading -> mutableState.update { it.copy(isLoading = true) }
-                    is Resource.NotCached -> mutableState.update { it.copy(isLoading = false) }
-                    is Resource.Success -> {
-                        // Only a non-null message with success set updates the details and save
-                        // state; otherwise this branch only clears the loading flag.
-                        mutableState.update { it.copy(isLoading = false) }
-                        // A null payload, or a message whose success is false, leaves the details
-                        // and the save state as they were.
-                        resource.data?.let { message ->
-                            if (message.success) {
-                                mutableState.update { it.copy(isLoading = false) }
-                                (repository as DocumentDetailsRepositoryImpl).documentDetails.update { details ->
-                                    details?.copy(
-                                        signatureName = signature.name,
-                                        signature = signature.image
-                                    )
-                                }
-                                // Runs only after the shared details were patched, so a screen
-                                // reacting to this save state already finds the new signature name
-                                // and image there. A null details value stays null.
-                                mutableSaveState.update { com.microsoft.clarity.Fp.e }
-                            }
-                        }
+                mutableState.update { it.copy(isLoading = resource is Resource.Loading) }
+                // A null payload, or a message whose success is false, leaves the details
+                // and the save state as they were.
+                if (resource is Resource.Success && resource.data?.success == true) {
+                    detailsRepository.documentDetails.update { details ->
+                        details?.copy(
+                            signatureName = signature.name,
+                            signature = signature.image
+                        )
                     }
+                    // Runs only after the shared details were patched, so a screen
+                    // reacting to this save state already finds the new signature name
+                    // and image there. A null details value stays null.
+                    mutableSaveState.update { com.microsoft.clarity.Fp.e }
                 }
             }
         }
@@ -149,14 +130,7 @@
     fun initArguments(args: Args) {
         this.args = args
         launch {
-            (repository as DocumentDetailsRepositoryImpl).getSignatures().collectLatest { resource ->
-                when (resource) {
-                    is Resource.Error -> Unit
-                    is Resource.Loading -> Unit
-                    is Resource.NotCached -> Unit
-                    is Resource.Success -> Unit
-                }
-            }
+            detailsRepository.getSignatures().collect()
         }
     }
 
